The intro tour only moves when someone swipes. A first-time visitor who doesn't realise the pages can be swiped sees the first page and the login/signup buttons, and never sees the other four pages. The tour should page forward on its own at a steady pace. It should stop for good once the visitor swipes, and rest on the last page. It should pause while the screen is not in the foreground and not restart after a rotation. Automatic page turns must not be reported as "Flip Tour Page" events, so that metric keeps counting only real swipes.

Today `onCreate` builds a `ViewPager` with five pages and a `CirclePageIndicator`, then installs one page-change listener. That listener forwards every callback to the indicator and logs "Flip Tour Page" in `onPageSelected`. Nothing in the activity ever changes the page itself. The current item moves only when the user drags. The page that is on screen when the activity opens is therefore the only page guaranteed to be seen. The remaining tour content depends on the visitor finding the swipe gesture, which is exactly what a first-run tour should not depend on.

What I want is a simple slideshow. Every few seconds the pager moves one page forward. Once the user shows they are driving it themselves, the slideshow steps aside permanently. I will use a `Handler` owned by the activity and a `Runnable` that reposts itself. This is the plain platform way to run periodic work on the UI thread. It avoids timers and extra threads that would have to hop back to the main thread before touching the pager. The delay goes in a constant, `AUTO_ADVANCE_DELAY_MS`, set to 4000 ms. That is long enough to read a page and short enough that the motion is noticed.

The local `pager` variable in `onCreate` has to become a field. Both the runnable and the lifecycle methods need it. The logged-in branch of `onCreate` calls `finish()` and returns before the pager is looked up. In that case the field stays null, and `onResume` does not run for that finishing activity, since calling `finish()` in `onCreate` goes straight to `onDestroy`. So the null-pager check in `onResume` before scheduling anything is only a guard. The runnable checks too, to be safe.

I have to decide what happens at the end. The runnable computes the next position as `pager.getCurrentItem() + 1`. If that is not below `NUM_ITEMS`, it does not move. It marks auto-advance as stopped and returns without reposting. I prefer stopping on the last page to wrapping back to the first. Wrapping would yank the visitor away from the final page just as they reach the login and signup buttons, and a looping animation on a sign-in screen is distracting. A concrete run: the activity opens on position 0. After 4 s it moves to 1, then to 2, then 3, then 4. At the next tick `next` is 5, and 5 >= 5, so the slideshow ends with the pager resting on page five.

The user must be able to take over. The listener's `onPageScrollStateChanged` already receives every state change. When the state is `ViewPager.SCROLL_STATE_DRAGGING`, I stop auto-advance for good: set the flag and remove the pending callback. A programmatic `setCurrentItem(next, true)` animates through the settling state and never reports dragging. So my own flips do not cancel the slideshow, while a finger on the pager does. Merely touching a button does not stop it. Leaving the screen pauses it instead, as described next.

For the lifecycle, `onPause` removes pending callbacks. Pages therefore do not flip behind the login or signup screen, or while the app is in the background. `onResume` reschedules, but only if auto-advance has not been stopped and a pager exists. Scheduling always removes any pending copy of the runnable before posting. This way, if `onResume` and the runnable's own repost ever overlap, they cannot stack two chains that flip twice as fast.

Rotation recreates the activity. The `ViewPager` restores its current item itself. My stopped flag is a plain field and would be lost, so the slideshow would restart after a user who had already swiped rotates the device. I save the flag in `onSaveInstanceState` under a string key. In `onCreate` I read it back from `savedInstanceState` when it is non-null, after the logged-in check so the finishing path stays as short as it is now. A first launch has a null bundle and starts with auto-advance on.

The metrics need care. "Flip Tour Page" currently fires on every `onPageSelected`. Since no code path moves the pager, that means every user swipe. If automatic flips went through unchanged, every visitor would log four flips whether or not they touched anything, and the event would lose its meaning. I set an `autoFlip` flag around the `setCurrentItem` call and skip the tracking call while it is set. I believe the support `ViewPager` calls `onPageSelected` synchronously from within `setCurrentItem`, so the flag is still set when the callback arrives. That ordering is what a test should pin down. The indicator call in `onPageSelected` stays unconditional, because the dots must follow automatic flips too.

As an example of the metric, a user who swipes from position 0 to position 1 still logs `{'Page No': '2'}`, exactly as now. When the runnable moves the pager from position 1 to 2, nothing is logged today because that path does not exist. After the change, nothing is logged for it either, while the indicator still moves to the third dot. The "Open" event and the two button events are unchanged.

I considered reusing `onPageSelected` to detect user input, instead of `onPageScrollStateChanged`. That cannot tell a swipe from a programmatic flip without the same flag, and it would react only after the page has changed. Dragging is the earlier and more precise signal. I also considered driving the slideshow from the adapter or the fragments. The adapter only builds pages, and the fragments do not know about each other. The activity owns the pager and the lifecycle, so the logic belongs there.

The handler is created in a field initializer. Activities are constructed on the main thread, so it is bound to the main looper and the runnable touches the pager on the UI thread.

A test should cover four things. Advancing the main looper by the delay moves the pager from 0 to 1 with no "Flip Tour Page" event. Simulating a drag state stops further movement. After five pages the pager stays on position 4. A recreated activity with the stopped flag saved does not resume flipping. The logged-in path should still finish immediately without crashing in `onResume`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +35,39 @@
 	 * entries.
 	 */
 	public static final int NUM_ITEMS = 5;
+
+	/**
+	 * Time each page stays on screen before the tour moves on by itself.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+	private static final String STATE_AUTO_ADVANCE_STOPPED = "autoAdvanceStopped";
+
+	private ViewPager pager;
+	private final Handler autoAdvanceHandler = new Handler();
+	// Set once the user drags the pager or the last page is reached; the tour never restarts.
+	private boolean autoAdvanceStopped = false;
+	// True only while the tour flips a page by itself, so the flip is not reported as a user one.
+	private boolean autoFlip = false;
+
+	private final Runnable autoAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(pager == null || autoAdvanceStopped) {
+				return;
+			}
+			int next = pager.getCurrentItem() + 1;
+			if(next >= NUM_ITEMS) {
+				// Last page reached; the tour rests there next to the login and signup buttons.
+				autoAdvanceStopped = true;
+				return;
+			}
+			autoFlip = true;
+			pager.setCurrentItem(next, true);
+			autoFlip = false;
+			scheduleAutoAdvance();
+		}
+	};
 
 	/**
 	 * Pairs the layout for taller screens with the compact variant of the same page.
@@ -81,7 +115,11 @@
 		setContentView(R.layout.activity_intro);
 		Metrics.track(IntroActivity.class, "Open");
 
-		ViewPager pager = (ViewPager) findViewById(R.id.introViewPager);
+		if(savedInstanceState != null) {
+			autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+		}
+
+		pager = (ViewPager) findViewById(R.id.introViewPager);
 		IntroPagerAdapter adapter = new IntroPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(adapter);
 
@@ -99,12 +137,19 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Positions are zero-based, so the first page is reported as Page No 1.
-				Metrics.track(IntroActivity.class, "Flip Tour Page", "{'Page No': '" + (position+1) + "'}");
+				// Pages turned by the automatic tour are not user flips and are not reported.
+				if(!autoFlip) {
+					Metrics.track(IntroActivity.class, "Flip Tour Page", "{'Page No': '" + (position+1) + "'}");
+				}
 				circleIndicator.onPageSelected(position);
 			}
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// The user has taken over the pager, so the automatic tour stops for good.
+				if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoAdvance();
+				}
 				circleIndicator.onPageScrollStateChanged(state);
 			}
 		});
@@ -128,6 +173,38 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// pager is null when onCreate forwarded a logged-in user and finished early.
+		if(pager != null && !autoAdvanceStopped) {
+			scheduleAutoAdvance();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+	}
+
+	private void scheduleAutoAdvance() {
+		// Removing first keeps a single pending flip even if this is reached twice.
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+		autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+	}
+
+	private void stopAutoAdvance() {
+		autoAdvanceStopped = true;
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+	}
+
 	public class IntroPagerAdapter extends FragmentPagerAdapter {
 		public IntroPagerAdapter(FragmentManager fm) {
 			super(fm);
